Looking up a compartment, protein, gene, RNA or antisense RNA by name only succeeds when the letter case is identical. A model that holds "ERK1" reports nothing for "Erk1", so a caller can easily take the two spellings for different entities and end up with a near-duplicate.

It should be possible to ask the namespace to accept names that differ only in case. An exact match must still win over a differently cased one, wherever each sits in the list, and an entity the caller asks to skip must stay skipped. Unless this is asked for, every lookup must answer exactly as it does today.

The five lookups by name share one shape. Each walks a list, compares the wanted name with the entry's name through String.equals, and stops at the first hit. The compartment version writes it as name.equals(c.getName()), and the protein, gene, RNA and antisense RNA versions as p.getName().equals(name), guarded by p != skipping. Nothing in them lets a caller relax the comparison, so a difference in one letter's case means no match.

That is awkward for this kind of data, because gene and protein names are typed by hand and their capitalisation varies a lot. Take a protein list holding one entry named "ERK1" and a lookup for "Erk1" with nothing to skip. Under the present lines "ERK1".equals("Erk1") is false, the loop runs out, and rtn is still null. The caller hears that no such protein exists, and whatever it does next treats the two spellings as unrelated.

I don't want to change what the lookups mean for everyone. Some users tell entities apart by case on purpose; a common habit is to write the human and the mouse form of a gene in different case. SBModel calls these lookups when it handles names, and it relies on today's answers. So the looser comparison has to be a choice, off by default. The class already takes its configuration through plain setters that store a field, and a boolean field with a setter fits beside them. I name it nameCaseIgnored, with setNameCaseIgnored to change it.

The obvious way to do it is to swap equals for equalsIgnoreCase when the option is on and keep the break. That is wrong in one case that matters. Suppose the list holds "erk1" first and "ERK1" second, and the caller asks for "ERK1". Today the second entry comes back, since it is the only one that matches. With a plain swap the first entry would be returned, so turning the option on would hide an entity that is spelled exactly as requested. A model built while the option was off can well contain such a pair.

So a match that differs in case should only be a fallback. Inside each loop I put a check before the exact comparison: if rtn is still null, the entry is not the skipped one, and its name matches apart from case, I remember it in rtn without breaking. The exact comparison stays as it is and still assigns and breaks. If an exact match turns up later it overwrites the remembered one, and if none does the loop ends with the first near match in list order. An exactly matching entry also passes the looser test, which does no harm, because the exact check right after it assigns the same object and leaves the loop.

Running the pair through the new lines with the option on, a request for "ERK1" stores "erk1" at index 0, replaces it with "ERK1" at index 1 and stops there. A request for "Erk1" stores "erk1" at index 0, finds that rtn is no longer null at index 1, and returns "erk1". With the option off, the first request returns the entry at index 1 and the second returns null, which is what the present lines give.

I could also run two loops, an exact one and then a looser one. That reads clearly, but it doubles the code in five methods and repeats the getProtein or getGene lookup for every entry. One pass with a remembered candidate costs three lines per method. The one extra expense is that a near match no longer ends the scan early, and that only applies when the option is on and no exact name comes sooner.

The looser test goes into one small private method, isFallbackName, so that all five loops follow the same rule and the flag is read in a single place. It uses equalsIgnoreCase, which compares character by character and does not depend on the default locale, so the answer is the same on every machine. It does not apply expansions such as "ß" to "SS", and I think that is fine for names like these.

Null handling needs a little care. In the protein-style loops a null name simply matches nothing today, because p.getName().equals(null) is false. Calling name.equalsIgnoreCase would throw there once the option is on, so the helper checks name first. A compartment without a name is also harmless, since equalsIgnoreCase(null) returns false. I keep p != skipping ahead of p.getName() in the new condition, so a null p is treated just as the existing condition treats it.

The skipping argument keeps its meaning and applies to both checks. This matters for renames, where SBModel passes the entity being renamed as the one to skip: changing "erk1" to "ERK1" must not report the entity as its own twin. With the option on and another protein named "Erk1" present, the same call now finds that other protein. What SBModel does with such a result still has to be checked before anything switches the option on, because it probably assumes that the names are identical.

Two comments stop being accurate. The one on the compartment lookup says the first match is returned, and the one in the protein loop says the first such protein is returned. Both now have to say that an exact name is preferred and that a near match only stands in when the option is set. The field and the setter get their own description, which states the default, so that nobody has to read the loops to learn the rule.

A test should first pin the default: with "ERK1" in the list, "Erk1" gives null and "ERK1" gives the entry. With the option on, "Erk1" gives the entry, the pair "erk1" and "ERK1" resolves to the exact spelling in either list order, and skipping the only near match gives null. Compartments deserve the same cases without the skipping one, plus an unnamed compartment in the list. For the other four kinds the entity objects come from the main window's current model, so those tests probably need more setup than the compartment ones.

@@ -62,6 +62,12 @@
     private String antisensernaNametag = null;
     private int antisensernaCnt = 0;
 
+    /**
+     * When true, the lookups by name fall back to an entity whose name differs only in letter case
+     * if none has exactly the wanted name. Off by default, so only exact names match.
+     */
+    private boolean nameCaseIgnored = false;
+
 
 
     /**
@@ -104,6 +110,16 @@
     }
     public void setAntiSenseRNANameTag(String nameTag) {
         this.antisensernaNametag = nameTag;
+    }
+
+    /**
+     * Chooses whether the lookups by name for compartments, proteins, genes, RNAs and antisense
+     * RNAs may return an entity whose name differs from the wanted one only in letter case. An
+     * exact match is always preferred, wherever it stands in the list. Ids are not affected, and
+     * the setting may be changed at any time.
+     */
+    public void setNameCaseIgnored(boolean ignored) {
+        this.nameCaseIgnored = ignored;
     }
 
     /**
@@ -683,17 +699,31 @@
      *	@return		一致する compartment.
      */
     public Compartment getCorrespondingCompartment(String name) {
-        // Matches on the compartment name, not its id, and returns the first match or null.
+        // Matches on the compartment name, not its id, and returns the first exact match. Without
+        // one it returns the first name accepted by isFallbackName, or null.
         Compartment rtn = null;
         ListOf list = model.getListOfCompartments();
         for (int i = 0; i < list.size(); i++) {
         	Compartment c = (Compartment) list.get(i);
+            // Remembered without leaving the loop, so a later exact match can replace it.
+            if (rtn == null && isFallbackName(name, c.getName())) {
+                rtn = c;
+            }
             if (name.equals(c.getName())) {
                 rtn = c;
                 break;
             }
         }
         return rtn;
+    }
+
+    /**
+     * Tells whether candidate may stand in for name when no entity has exactly that name. Always
+     * false unless setNameCaseIgnored has turned the fallback on. A null on either side never
+     * matches.
+     */
+    private boolean isFallbackName(String name, String candidate) {
+        return nameCaseIgnored && name != null && name.equalsIgnoreCase(candidate);
     }
 
     /**
@@ -721,7 +751,12 @@
         	Species s = (Species) list.get(i);
             Protein p = sbModel.getProtein(s.getId());
             // skipping is compared by identity, so a caller holding one protein can ask whether
-            // another protein has the same name. The first such protein is returned.
+            // another protein has the same name. The first exact match is returned. Without one,
+            // the first name accepted by isFallbackName is, which is why that check only
+            // remembers the protein and does not leave the loop.
+            if (rtn == null && p != skipping && isFallbackName(name, p.getName())) {
+                rtn = p;
+            }
             if (p != skipping && p.getName().equals(name)) {
                 rtn = p;
                 break;
@@ -752,6 +787,10 @@
         for (int i = 0; i < list.size(); i++) {
         	Species s = (Species) list.get(i);
             Gene p = sbModel.getGene(s.getId());
+            // Remembered without leaving the loop, so a later exact match can replace it.
+            if (rtn == null && p != skipping && isFallbackName(name, p.getName())) {
+                rtn = p;
+            }
             if (p != skipping && p.getName().equals(name)) {
                 rtn = p;
                 break;
@@ -782,6 +821,10 @@
         for (int i = 0; i < list.size(); i++) {
         	Species s = (Species) list.get(i);
             RNA p = sbModel.getRNA(s.getId());
+            // Remembered without leaving the loop, so a later exact match can replace it.
+            if (rtn == null && p != skipping && isFallbackName(name, p.getName())) {
+                rtn = p;
+            }
             if (p != skipping && p.getName().equals(name)) {
                 rtn = p;
                 break;
@@ -812,6 +855,10 @@
         for (int i = 0; i < list.size(); i++) {
         	Species s = (Species) list.get(i);
             AntiSenseRNA p = sbModel.getAntiSenseRNA(s.getId());
+            // Remembered without leaving the loop, so a later exact match can replace it.
+            if (rtn == null && p != skipping && isFallbackName(name, p.getName())) {
+                rtn = p;
+            }
             if (p != skipping && p.getName().equals(name)) {
                 rtn = p;
                 break;
